The favourites tests leave gaps around the delete confirmation. Nothing checks that the rows are still there while the question is open. Cancelling is tried only on the brain teasers, and only the number of rows is compared. No test deletes the jokes while teasers are still saved. A screen that drops the wrong favourites could therefore pass.

Please make the tests show that, for both lists, nothing goes before the user confirms, that cancelling keeps the exact favourites in the list and in the home counters, and that deleting one kind leaves the other alone.

The delete flow has two steps: tapping `iv_collect_delete` opens a dialog, and `dialog_delete_next` or `dialog_delete_dismiss` answers it. The promise to the user is that only the first of those two buttons removes anything, and only from the list that is open. The present tests exercise this flow but assert little between its steps.

In `favouritesAreListedCountedAndDeletedBehindAConfirm`, a comment says that nothing is removed until the confirming button is tapped, yet the code goes straight from the delete button to `dialog_delete_next` and then expects an empty list. An empty list at the end looks the same whether the rows went at the first tap or at the second. The comment states a rule that this test does not verify.

`cancelKeepsTheFavourites` comes closer, but it covers the teasers only and ends with `assertEquals(2, saved(teasers).size)`. A count of two does not say which two rows remain. It also says nothing about the stored favourites, because the list on screen could keep its rows while the data behind it is already gone. The joke list is never cancelled at all.

One concrete case is a joke screen that deletes as soon as `iv_collect_delete` is tapped. Under the present lines, the joke list holds one row, the tap empties it, the confirming tap changes nothing further, and the comparison with `emptyList<String>()` passes. With the new check, the rows are read before the tap as a list of one joke and read again while the dialog is open as an empty list, so the test fails at the right step.

A second case is a cancel button that clears the stored teasers but does not refresh the open list. Today `saved(teasers).size` is 2 and `dialog.isShowing` is false, so the test passes. With a new home screen started afterwards, `tv_my_braincoll` would read "数据：0" where "数据：2" is expected, and the fault shows.

I put the question and its answer into one helper, `answerDelete`. It remembers the rows, taps the delete button, checks that the dialog is showing and that the rows are unchanged, and then taps the button it is given. The alternative is to repeat those assertions at every place that deletes or cancels. That invites the same omission again, whereas with the helper every deletion in these tests checks the intermediate state. It returns the dialog so that the cancel test can still assert that it is closed.

I do not make the helper assert that the dialog closes after a confirmation. It probably does, but the present tests only state this for `dialog_delete_dismiss`, and the purpose here is what happens to the favourites. Keeping that assertion in the cancel test preserves what is checked today without adding an expectation that I have not verified.

The counters are compared in pairs, so a small `assertCounts` takes the expected numbers of teasers and jokes and builds the "数据：" text for both. Checking both each time matters, because a deletion that reaches too far shows up in the other counter. I call it on a freshly started home screen after each change, in line with the existing comment that counts are checked on a new home screen. I have not confirmed whether an older screen refreshes its counters, so I do not rely on that.

For independence between the lists, the existing test already opens the jokes after the teasers are emptied and finds the saved joke, which covers one direction in the list. I add the counters at that point, which should read 0 and 1. The opposite direction needs its own test, because by the time the existing test deletes the joke there are no teasers left to lose. `deletingTheJokesKeepsTheBrainTeasers` deletes the joke first, then expects both teasers in their list and counters of 2 and 0.

The two expected teaser texts, questions 321 and 323, are now needed in three tests, so I keep them in one `savedTeasers` property. Comparing against it in the cancel test is strictly stronger than the old size check: a list with two rows where one is question 322 would have passed before and fails now. The joke text still comes from `saveSome`, since the test should not assume which joke the screen offers.

The extra home screen in the middle of the first test makes the wording about a third home screen wrong, both in the comment near the end of that test and in the file header. I reword both, and the header also describes the cancel test for both lists and the new test for deleting the jokes alone. The new code needs two imports, `Dialog` for the helper's return type and `assertTrue` for its check.

These are changes to tests only, and every existing expectation stays or becomes stricter. What still has to be checked by running them is that the screens behave this way for the jokes as well as the teasers. If the joke screen turns out to ignore a cancel, the failure is a genuine finding and the expectation should stand.

@@ -2,11 +2,12 @@
  * Tests of the favourites screens. saveSome stars two easy brain teasers and one joke through the
  * real screens. A new home screen is then started so that its "数据：n" counters show the saved
  * totals. Each CollectionActivity list is read item by item and emptied through the delete
- * confirmation, after which a third home screen must show zero. A separate test checks that
- * cancelling the confirmation keeps the rows.
+ * confirmation, after which a new home screen must show zero for that list only. Separate tests
+ * check that cancelling keeps both lists and that deleting the jokes keeps the brain teasers.
  */
 package cn.oblafen.jokesRiddle
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import cn.oblafen.jokesRiddle.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,27 @@
     }
 
     private fun count(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** The brain teasers that saveSome stars, in list order. */
+    private val savedTeasers = listOf("简单脑筋急转弯 第321题的题面", "简单脑筋急转弯 第323题的题面")
+
+    /** Checks both favourites counters of a home screen started after the last change. */
+    private fun assertCounts(main: MainActivity, teasers: Int, jokes: Int) {
+        assertEquals("数据：$teasers", count(main, R.id.tv_my_braincoll))
+        assertEquals("数据：$jokes", count(main, R.id.tv_my_jokescoll))
+    }
+
+    /** Asks to delete, checks that the question alone removes nothing, then taps [button]. */
+    private fun answerDelete(collection: CollectionActivity, button: Int): Dialog {
+        val before = saved(collection)
+        click(collection, R.id.iv_collect_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, saved(collection))
+        dialog.findViewById<View>(button).performClick()
+        settle()
+        return dialog
+    }
 
     /** Saves brain teasers 1 and 3 of the easy level, then one joke, whose text it returns. */
     private fun saveSome(main: MainActivity): String {
@@ -62,48 +85,60 @@
         val joke = saveSome(main)
         // Counts are checked on a new home screen, started after the saves.
         val again = startMain()
-        assertEquals("数据：2", count(again, R.id.tv_my_braincoll))
-        assertEquals("数据：1", count(again, R.id.tv_my_jokescoll))
+        assertCounts(again, teasers = 2, jokes = 1)
 
         click(again, R.id.cv_my_braincoll)
         val teasers = follow<CollectionActivity>(again)
         assertEquals("我收藏的脑筋急转弯", teasers.findViewById<TextView>(R.id.tv_collect_hint).text.toString())
-        assertEquals(listOf("简单脑筋急转弯 第321题的题面", "简单脑筋急转弯 第323题的题面"), saved(teasers))
-        click(teasers, R.id.iv_collect_delete)
+        assertEquals(savedTeasers, saved(teasers))
         // dialog_delete_next is the confirming button; nothing is removed until it is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_delete_next).performClick()
-        settle()
+        answerDelete(teasers, R.id.dialog_delete_next)
         assertEquals(emptyList<String>(), saved(teasers))
+        // Only the teasers are gone from the stored data.
+        assertCounts(startMain(), teasers = 0, jokes = 1)
 
         // Uses the same home screen again after the teaser list was emptied.
         click(again, R.id.cv_my_jokescoll)
         val jokes = follow<CollectionActivity>(again)
         assertEquals("我收藏的笑话", jokes.findViewById<TextView>(R.id.tv_collect_hint).text.toString())
         assertEquals(listOf(joke), saved(jokes))
-        click(jokes, R.id.iv_collect_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_delete_next).performClick()
-        settle()
+        answerDelete(jokes, R.id.dialog_delete_next)
         assertEquals(emptyList<String>(), saved(jokes))
 
-        // A third home screen confirms that the deletions reached the stored data, not just the
+        // A last home screen confirms that both deletions reached the stored data, not just the
         // lists.
-        val last = startMain()
-        assertEquals("数据：0", count(last, R.id.tv_my_braincoll))
-        assertEquals("数据：0", count(last, R.id.tv_my_jokescoll))
+        assertCounts(startMain(), teasers = 0, jokes = 0)
     }
 
     @Test
     fun cancelKeepsTheFavourites() {
         val main = startMain()
-        saveSome(main)
+        val joke = saveSome(main)
         click(main, R.id.cv_my_braincoll)
         val teasers = follow<CollectionActivity>(main)
-        click(teasers, R.id.iv_collect_delete)
-        val dialog = ShadowDialog.getLatestDialog()
         // dialog_delete_dismiss closes the dialog and leaves both saved teasers in place.
-        dialog.findViewById<View>(R.id.dialog_delete_dismiss).performClick()
-        settle()
-        assertFalse(dialog.isShowing)
-        assertEquals(2, saved(teasers).size)
+        assertFalse(answerDelete(teasers, R.id.dialog_delete_dismiss).isShowing)
+        assertEquals(savedTeasers, saved(teasers))
+
+        click(main, R.id.cv_my_jokescoll)
+        val jokes = follow<CollectionActivity>(main)
+        assertFalse(answerDelete(jokes, R.id.dialog_delete_dismiss).isShowing)
+        assertEquals(listOf(joke), saved(jokes))
+        // The stored data is untouched as well, not just the rows on screen.
+        assertCounts(startMain(), teasers = 2, jokes = 1)
+    }
+
+    @Test
+    fun deletingTheJokesKeepsTheBrainTeasers() {
+        val main = startMain()
+        saveSome(main)
+        click(main, R.id.cv_my_jokescoll)
+        val jokes = follow<CollectionActivity>(main)
+        answerDelete(jokes, R.id.dialog_delete_next)
+        assertEquals(emptyList<String>(), saved(jokes))
+
+        click(main, R.id.cv_my_braincoll)
+        assertEquals(savedTeasers, saved(follow<CollectionActivity>(main)))
+        assertCounts(startMain(), teasers = 2, jokes = 0)
     }
 }
